The project detail tests only follow the happy tap on each screen. The structure canvas test proves that tapping WY-01's marker opens its curves, but nothing shows that a tap elsewhere on the picture opens nothing, or that the marker still answers after the first tap. The device tree test only expands the DTU and never folds it back. Both tests also repeat the same opening steps inline. Cover the miss tap on the canvas and the folding of the device tree, and share the setup so these screens can be reached the same way each time.

Right now `structureViewOpensAPointsCurves` does everything in one body. It opens the info screen with `open(project())` and moves the `ViewPager` to item 1. It waits until the node 大桥立面 exists and clicks it, then builds `StructureViewActivity` from the captured intent. Next it looks up the `MapView`. Finally it loops in `TestServer.waitUntil`, drawing a frame and sending an ACTION_UP at (28.8, 24) times the current zoom, until `peekNextStartedActivity` is non-null. After that it reads the intent and checks the class name, `point_id` 101 and `name` WY-01. That is the only tap the canvas is asked about. A canvas that started the alert screen on any tap at all would pass.

`deviceTreeAndDeviceInfo` has the same shape. It opens the info screen on item 2, waits for ●一号DTU-DTU0001, clicks the arrow in that row's parent, draws one frame and asserts that ●电压模块1-M0002 is now found. The header of the test talks about "the device tree with its states", yet the tree is only ever expanded once. If the arrow only expanded, or collapse left the rows visible, nothing would catch it.

So I want two new cases. Each must reach a screen the existing tests already reach, and I do not want to paste the opening steps a third and fourth time. I will pull the setup into private helpers. `openCanvas` goes from the project to the canvas. `map` finds the canvas's `MapView`. `tapAt` sends one ACTION_UP at a picture point scaled by zoom. `tapMarkerUntilStarted` holds the existing wait loop. `openDeviceTab` opens the info screen on the device tab and waits for the DTU row, and `toggleDtu` taps the DTU's arrow and draws a frame. The existing tests then call these helpers and keep every assertion they make today: the 大桥立面 title, the curves intent text, the 1/1 and 1/2 counts and the console intent line. `open` stays public and unchanged, since other tests may reach the info screen through it.

I considered a parameterised helper that takes a tab index and a node text, since both tests do "set tab, wait for node". But the two tabs are used differently afterwards. The structure tab is used only to reach the canvas, and the device tab is used for its own rows. Two named helpers read better at the call site than `openTab(2, "●一号DTU-DTU0001")`, and they keep the comments about what each tab holds next to the code they describe.

The first new case is the canvas miss tap. The catch is timing. A tap sent before the picture is laid out trivially starts nothing, so an assertNull right after opening would prove nothing. I therefore run the existing marker loop first. Its success shows the map is drawn and the zoom is real. I take that start off the queue with `getNextStartedActivity` and assert it was there. Then I tap at (90, 5) in picture coordinates. That point lies inside the 96 x 48 picture named in the comment, in its top right, and is about 64 picture units away from the marker at (28.8, 24), so no reasonable marker radius reaches it. After one frame, `peekNextStartedActivity` must be null.

To show the map did not stop listening, I tap the marker once more and expect an intent carrying 101 and WY-01 again. Under the present tests a canvas that swallowed every tap after the first would go unnoticed. With the new case it fails at that last assertion.

One example makes the scaling concrete. If the current zoom is 2, the miss tap lands at (180, 10) in view pixels and the marker tap at (57.6, 48). If the zoom is 1, they land at (90, 5) and (28.8, 24). In both cases they are scaled the same way as in the existing loop, so the new tap uses exactly the same coordinate convention the file already relies on.

The second new case is folding the device tree. The existing test implies the DTU starts folded: one arrow tap makes ●电压模块1-M0002 findable, which would not happen if that tap collapsed an already open node. So I assert that ●振弦模块1-M0001 is absent at the start. After one toggle both module rows are present. After a second toggle both are absent again while the DTU row itself stays. A third toggle brings ●电压模块1-M0002 back.

This rests on `findViewsWithText`. The `node` helper uses that call, and on a `ViewGroup` it only descends into children that are visible. So rows hidden by a collapse count as "not found" whether the tree removes them or marks them gone. That is the behaviour a user sees, which is what I want to pin.

The folding case also asserts that the arrow taps started no activity. The existing test already relies on this. After its arrow tap it clicks the module and takes the next started activity as the module's intent, which would be wrong if the arrow had queued a start ahead of it. Stating it directly makes that assumption explicit.

Edge cases. The wait loop inside `tapMarkerUntilStarted` keeps its behaviour: it draws a frame, taps and stops as soon as one start is queued, so at most one start sits in the queue when it returns. The comment about the marker's position moves with the loop into the helper, so it still describes the code beside it. The lambdas in the helpers capture only locals and parameters that are never reassigned, which is what the lambdas already do today.

Imports need one addition, `assertNull`. Everything else the new code calls is already used in the file: `Pick.frame`, `Pick.all`, `TestServer.waitUntil`, `shadowOf`, `Robolectric.buildActivity`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. The header comment gets a sentence for the two new cases, so it still lists what the class covers.

What the new tests pin down: a tap away from every marker opens no screen, the marker answers a second time after a first tap, the DTU's arrow both opens and closes its modules, and arrow taps start nothing.

@@ -2,14 +2,17 @@
  * Tests the project detail screen opened with the project() bean: texts on the info tab and the
  * intents started by its picture and edit buttons. The structure tab's tree leads to the canvas,
  * where tapping a point marker leads to its alert curves. The device tree leads to device info and
- * then to the debug console. Each next activity is built from the intent captured with shadowOf,
- * and Pick.frame() runs between steps so that views get drawn.
+ * then to the debug console. Taps that should do nothing are covered too: a tap on the canvas away
+ * from every marker, and the DTU's arrow folding its modules away again. Each next activity is
+ * built from the intent captured with shadowOf, and Pick.frame() runs between steps so that views
+ * get drawn.
  */
 package com.valsazo.yyx.feature.project;
 
 import static com.valsazo.yyx.feature.tmp.project.ProjectDetailsActivityTest.project;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,38 +72,39 @@
     /** D5: the structure tab's tree opens the canvas, whose point marker opens that point's alert curves. */
     @Test
     public void structureViewOpensAPointsCurves() {
-        Activity info = open(project());
-        ((ViewPager) info.findViewById(R.id.vp)).setCurrentItem(1);
-        // Tab 1 is the structure tree.
-        TestServer.waitUntil(() -> Pick.frame() && node(info, "大桥立面") != null);
-        node(info, "大桥立面").performClick();
-        Activity canvas = Robolectric.buildActivity(StructureViewActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Activity canvas = openCanvas();
         assertEquals("大桥立面", canvas.getTitle().toString());
-        MapView map = Pick.all(canvas.getWindow().getDecorView(), MapView.class).get(0);
-        // the marker of WY-01 sits at (0.3, 0.5) of the 96 x 48 canvas picture
-        TestServer.waitUntil(() -> {
-            Pick.frame();
-            long now = SystemClock.uptimeMillis();
-            // The marker at (0.3, 0.5) of the 96 x 48 picture sits at 28.8, 24, scaled by the
-            // current zoom. The ACTION_UP is sent again on each check until an activity start is
-            // queued, and peek leaves that start for getNextStartedActivity.
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 28.8f * map.getCurrentZoom(), 24 * map.getCurrentZoom(), 0));
-            return shadowOf(canvas).peekNextStartedActivity() != null;
-        });
+        tapMarkerUntilStarted(canvas, map(canvas));
         Intent curves = shadowOf(canvas).getNextStartedActivity();
         assertEquals("alert.detail.AlertDetailActivity 101 WY-01", curves.getComponent().getShortClassName().replace(".feature.home.", "")
                 + " " + curves.getStringExtra("point_id") + " " + curves.getStringExtra("name"));
     }
 
+    /** D5: a tap on the canvas away from every marker opens nothing, and the marker still answers afterwards. */
+    @Test
+    public void canvasIgnoresTapsAwayFromMarkers() {
+        Activity canvas = openCanvas();
+        MapView map = map(canvas);
+        // A first start proves the picture is laid out and zoomed; it is taken off the queue so
+        // that the miss below is checked against an empty queue.
+        tapMarkerUntilStarted(canvas, map);
+        assertNotNull(shadowOf(canvas).getNextStartedActivity());
+        // (90, 5) lies in the top right of the 96 x 48 picture, far from WY-01 at (28.8, 24).
+        tapAt(map, 90, 5);
+        Pick.frame();
+        assertNull(shadowOf(canvas).peekNextStartedActivity());
+        // The marker still opens its curves after the miss.
+        tapAt(map, 28.8f, 24);
+        Pick.frame();
+        Intent again = shadowOf(canvas).getNextStartedActivity();
+        assertEquals("101 WY-01", again.getStringExtra("point_id") + " " + again.getStringExtra("name"));
+    }
+
     /** D6: the device tree with its states; a module opens its info with the counts below it, whose debug button opens the console for its DTU. */
     @Test
     public void deviceTreeAndDeviceInfo() {
-        Activity info = open(project());
-        ((ViewPager) info.findViewById(R.id.vp)).setCurrentItem(2);
-        // Tab 2 is the device tree; node texts join ●, the name and the code.
-        TestServer.waitUntil(() -> Pick.frame() && node(info, "●一号DTU-DTU0001") != null);
-        ((View) node(info, "●一号DTU-DTU0001").getParent()).findViewById(R.id.arrow_icon).performClick();
-        Pick.frame();
+        Activity info = openDeviceTab();
+        toggleDtu(info);
         assertNotNull(node(info, "●电压模块1-M0002"));
         node(info, "●振弦模块1-M0001").performClick();
         Intent forModule = shadowOf(info).getNextStartedActivity();
@@ -118,6 +122,26 @@
                 + " " + console.getStringExtra("type_code") + " " + console.getStringExtra("device_code"));
     }
 
+    /** D6: the DTU's arrow folds its modules away again, a further tap brings them back, and no tap opens a screen. */
+    @Test
+    public void deviceTreeFoldsAndUnfolds() {
+        Activity info = openDeviceTab();
+        // The DTU starts folded, so its modules are not drawn.
+        assertNull(node(info, "●振弦模块1-M0001"));
+        toggleDtu(info);
+        assertNotNull(node(info, "●振弦模块1-M0001"));
+        assertNotNull(node(info, "●电压模块1-M0002"));
+        toggleDtu(info);
+        // Folded again: both modules are gone while the DTU row stays.
+        assertNull(node(info, "●振弦模块1-M0001"));
+        assertNull(node(info, "●电压模块1-M0002"));
+        assertNotNull(node(info, "●一号DTU-DTU0001"));
+        toggleDtu(info);
+        assertNotNull(node(info, "●电压模块1-M0002"));
+        // The arrow only folds and unfolds; it starts no activity.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     /** Opens the project's info screen as the hub's header arrow does. */
     public static Activity open(NewProjectBean bean) {
         // The bean travels as the "project" extra, and one frame is drawn before returning.
@@ -135,4 +159,53 @@
         // had that text.
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
+
+    /** Opens the project's info screen on the structure tab and taps 大桥立面, returning the canvas it starts. */
+    private static Activity openCanvas() {
+        Activity info = open(project());
+        ((ViewPager) info.findViewById(R.id.vp)).setCurrentItem(1);
+        // Tab 1 is the structure tree.
+        TestServer.waitUntil(() -> Pick.frame() && node(info, "大桥立面") != null);
+        node(info, "大桥立面").performClick();
+        return Robolectric.buildActivity(StructureViewActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** The map view drawing the canvas picture. */
+    private static MapView map(Activity canvas) {
+        return Pick.all(canvas.getWindow().getDecorView(), MapView.class).get(0);
+    }
+
+    /** Sends one ACTION_UP at the picture point (x, y), scaled by the map's current zoom. */
+    private static void tapAt(MapView map, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * map.getCurrentZoom(), y * map.getCurrentZoom(), 0));
+    }
+
+    /** Taps WY-01's marker until the canvas queues an activity start, which is left in the queue. */
+    private static void tapMarkerUntilStarted(Activity canvas, MapView map) {
+        // the marker of WY-01 sits at (0.3, 0.5) of the 96 x 48 canvas picture
+        TestServer.waitUntil(() -> {
+            Pick.frame();
+            // The marker at (0.3, 0.5) of the 96 x 48 picture sits at 28.8, 24, scaled by the
+            // current zoom. The ACTION_UP is sent again on each check until an activity start is
+            // queued, and peek leaves that start for getNextStartedActivity.
+            tapAt(map, 28.8f, 24);
+            return shadowOf(canvas).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Opens the project's info screen on the device tab and waits for the DTU row. */
+    private static Activity openDeviceTab() {
+        Activity info = open(project());
+        ((ViewPager) info.findViewById(R.id.vp)).setCurrentItem(2);
+        // Tab 2 is the device tree; node texts join ●, the name and the code.
+        TestServer.waitUntil(() -> Pick.frame() && node(info, "●一号DTU-DTU0001") != null);
+        return info;
+    }
+
+    /** Taps the arrow in the DTU's row and draws a frame so the folded or unfolded rows settle. */
+    private static void toggleDtu(Activity info) {
+        ((View) node(info, "●一号DTU-DTU0001").getParent()).findViewById(R.id.arrow_icon).performClick();
+        Pick.frame();
+    }
 }
